The options dialog can report more than one choice per showing: a second tap on an item or the back arrow that is already queued when the first is handled still reaches the host. Only the first choice should count, so the host never acts on two options.

Both click handlers do the same two things: they call onOptionClick on the host and then dismiss(). Neither records that a choice has been made, so "once" holds per click and not per dialog. The host callback runs while the dialog is still up, and a click the platform has already posted to the main thread can probably still run after the dismissal, at least on older Android versions. Two quick taps, or two fingers on the list and the arrow, are enough to set that up.

Take an item with id 7 tapped and the back arrow tapped right behind it, both clicks queued. Today the host receives onOptionClick(7) and then onOptionClick(-100), so it starts the chosen action and also handles a step back. With the new behaviour it receives only 7. A lone tap on the arrow still gives -100 followed by dismissal.

I considered calling dismiss() before the callback, but that does not stop a click that is already queued, and it changes the state in which the host is called. Disabling the views has the same weakness, since a posted click does not look at the enabled state again. A flag checked at the moment of reporting covers both sources, provided the item list and the arrow share it, so both go through one private method. The flag is set before the host is called, which also covers a click arriving while the host is still handling the first.

The same fragment instance may be shown again after being dismissed, so the flag has to be cleared whenever the content view is built; otherwise the second showing would ignore every tap. The class comment, which promises a report for each click, needs to say that only the first counts. A test should fire an item click and then a back click and expect one callback with the item's id, do the reverse and expect only ID_OPTION_BACK, and then show the same instance again and expect its first click to be reported.

@@ -2,8 +2,8 @@
  * Lists the items of a menu resource in a dialog and reports the chosen item's id to the host,
  * with a back arrow in the header that reports ID_OPTION_BACK instead. onAttach binds the host
  * context as the listener, onCreate inflates the menu resource named by KEY_MENU_RES into a
- * MenuAdapter, and the content view lets the activity prepare that menu before listing it. Each
- * click, item or back, reports once and then dismisses.
+ * MenuAdapter, and the content view lets the activity prepare that menu before listing it. The
+ * first click, item or back, is reported and dismisses the dialog; any later one is ignored.
  */
 package com.talmetix.biblosReader.inkbook.reader.ui.fragment.dialog;
 
@@ -32,6 +32,7 @@
 
     private OnOptionsDialogFragmentListener onOptionsDialogFragmentListener;
     private MenuAdapter menuAdapter;
+    private boolean optionReported;
 
     public static class Builder extends InkReaderBaseDialogFragment.Builder<OptionsDialogFragment> {
         public static final String TAG = Builder.class.getName();
@@ -57,15 +58,26 @@
         getActivity().onPrepareOptionsMenu(menuAdapter.getMenu());
         menuAdapter.invalidate();
         listView.setAdapter(menuAdapter);
+        // The same instance may be shown again, so every new view starts with no choice made.
+        optionReported = false;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's long item id is narrowed to int and handed on as the option id.
-                onOptionsDialogFragmentListener.onOptionClick((int) id);
-                dismiss();
+                reportOption((int) id);
             }
         });
         return listView;
+    }
+
+    // A click that was already queued can still arrive after the first one, so only the first counts.
+    private void reportOption(int id) {
+        if (optionReported) {
+            return;
+        }
+        optionReported = true;
+        onOptionsDialogFragmentListener.onOptionClick(id);
+        dismiss();
     }
 
     @Override
@@ -86,8 +98,7 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOptionsDialogFragmentListener.onOptionClick(ID_OPTION_BACK);
-                dismiss();
+                reportOption(ID_OPTION_BACK);
             }
         });
 
